The post list screen rebuilds its list fragment from scratch whenever the activity is recreated, for example after a screen rotation. The fragment manager already restores the existing list fragment, but the screen then swaps in a brand new one. The user loses their scroll position and loaded items, and the list reloads. The toolbar title must still be chosen again each time, because the toolbar is rebuilt. A missing post type should leave the title unchanged without going through a swallowed exception. Recreation should keep the restored list and still show the correct title.

Right now onCreate always does the same work. It builds a toolbar, creates a PostListFragment by reflection through fragmentClass.newInstance(), and copies the POST_TYPE and IS_WARD_PROBLEM extras into its arguments. It picks the title, then unconditionally calls replace(R.id.fmContainer, fragment).commit(). Nothing looks at savedInstanceState.

That is the bug. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) makes the support fragment manager restore the PostListFragment that was already in fmContainer, together with its saved state. A few lines later the unconditional replace throws that restored instance away and puts in a fresh one with only the intent extras as arguments. Whatever the list had loaded or scrolled to is discarded, and the fragment probably starts its loading again. The restored fragment is created only to be destroyed straight away.

The usual Android pattern fixes this. The fragment transaction runs only when savedInstanceState is null. On a fresh start the fragment is created and placed exactly as today. On recreation the fragment manager's own copy is kept.

The title cannot go under that same guard. setToolBar runs on every onCreate and binds tvTitle to a newly inflated TextView. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the title has to be chosen again each time. That is why I move the title choice out of the fragment-creation block into its own private method. onCreate calls it on every creation, always after setToolBar, which keeps the existing requirement that tvTitle is assigned first.

The title block also depends on an exception today. With a missing POST_TYPE, postType.equalsIgnoreCase("1") throws a NullPointerException. The surrounding catch prints the stack trace, and the fragment, already built with its arguments, is still committed because the commit sits after the try. The visible result is "fragment shown, title unchanged". I keep that result but reach it without an exception by writing the comparisons as "1".equalsIgnoreCase(postType) and "2".equalsIgnoreCase(postType). Both are simply false for null. The second branch's "&& !isWardProblem" is redundant once the first branch has taken the true case, so it becomes a plain else-if on "1". The three outcomes stay as they are: "Ward Problem", public_feeds and campaign.

With the title no longer able to throw, the only other thing inside the try was fragmentClass.newInstance(). I replace that reflection with new PostListFragment(). The class is already imported, and newInstance only works if the class has a public no-argument constructor, so this call is equivalent. It also removes a quiet failure mode in the old code. If newInstance had failed, fragment would have stayed null and the replace would have crashed anyway, after a printed stack trace. The try/catch then has nothing left to protect, so it goes. The raw Class variable goes too.

I read the two extras once into postType and isWardProblem. Both the title method and the bundle use these locals. The bundle still stores them with putSerializable under the same POST_TYPE and IS_WARD_PROBLEM keys. The boolean is boxed just as before, and a missing POST_TYPE is still stored as null. So the fragment sees the same arguments it gets today. The public constant names and their values do not change. The detail screen builds its intent with putExtra(POST_TYPE, ...) and putExtra(IS_WARD_PROBLEM, ...), and tests build intents with "1" plus true or false, so all of those keep working.

Here is one example. Take an intent with POST_TYPE "2", then rotate the device. Today the second onCreate restores the old fragment, sets the title to campaign, and then replaces it with a new PostListFragment, so the list reloads. After the change the second onCreate sets the title to campaign on the new toolbar, sees a non-null savedInstanceState, and leaves the restored fragment in place with its state.

Here is another. Take an intent without POST_TYPE. Today the fragment gets a null POST_TYPE argument, the title line throws, a stack trace is printed, and the fragment is committed with the title unchanged. After the change the fragment gets the same null argument, neither "1".equalsIgnoreCase(null) nor "2".equalsIgnoreCase(null) matches, the title stays unchanged, and no exception is raised. For POST_TYPE "1" with the flag true, the title is "Ward Problem" both before and after, and with the flag false it is public_feeds.

The edge case to watch is process death rather than rotation. savedInstanceState is non-null there too, and the fragment manager restores the fragment from its saved arguments. That still works because setArguments data is part of what the fragment manager saves. Another edge case is an activity that is started fresh but somehow has an empty container. That cannot happen here, because a fresh start always has a null savedInstanceState and takes the creation path.

Some comments become false and need rewriting. The header says onCreate always creates the fragment and swaps it in. The comment above the title branch describes the NullPointerException path. The "Must come before the title branch" remark now has to refer to the title method. I also move the worked examples into the title method's own comment, since that is where the choice is now made. Nothing outside onCreate and the new method changes. setToolBar, the navigation click with its slide animation, and onBackPressed stay as they are.

A test should pin down a few things. Recreating the activity with POST_TYPE "1" and the flag false keeps the same PostListFragment instance in fmContainer rather than a new one. After recreation the title still reads public_feeds. Starting with no POST_TYPE still shows a PostListFragment and leaves the title at its layout default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one PostListFragment under a toolbar whose title is chosen from two intent extras.
- * onCreate first sets up the toolbar, which binds tvTitle. It then creates the fragment with both
- * extras copied into its arguments, picks the title, and swaps the fragment into fmContainer.
+ * onCreate first sets up the toolbar, which binds tvTitle, and picks the title on every creation.
+ * Only on a fresh start does it create the fragment with both extras copied into its arguments
+ * and swap it into fmContainer; after a configuration change the fragment the fragment manager
+ * restores is kept with its state.
  * setToolBar has to run before the title is chosen, because tvTitle is null until then.
  */
 package com.evdabex.localreporterpune.activity;
@@ -38,43 +40,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_list);
-        // Must come before the title branch, since this call assigns tvTitle.
+        // Must come before setTitleFor, since this call assigns tvTitle.
         setToolBar();
         Utility.hideKeyboard(this);
-        Fragment fragment = null;
-        Class fragmentClass;
-        fragmentClass = PostListFragment.class;
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
+
+        String postType = getIntent().getStringExtra(POST_TYPE);
+        boolean isWardProblem = getIntent().getBooleanExtra(IS_WARD_PROBLEM,false);
+
+        // The toolbar is rebuilt on every creation, so the title is chosen every time, including
+        // after a configuration change.
+        setTitleFor(postType, isWardProblem);
+
+        // After a configuration change the fragment manager restores the PostListFragment it
+        // already holds, with its state. Replacing it again would throw that state away and
+        // load the list from scratch, so a new fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment fragment = new PostListFragment();
             Bundle bundle = new Bundle();
             // The extras are copied under the same keys, so the fragment reads POST_TYPE and
             // IS_WARD_PROBLEM just as the activity does.
-            bundle.putSerializable(POST_TYPE,getIntent().getStringExtra(POST_TYPE));
-            bundle.putSerializable(IS_WARD_PROBLEM,getIntent().getBooleanExtra(IS_WARD_PROBLEM,false));
+            bundle.putSerializable(POST_TYPE,postType);
+            bundle.putSerializable(IS_WARD_PROBLEM,isWardProblem);
             fragment.setArguments(bundle);
 
-            String postType = getIntent().getStringExtra(POST_TYPE);
-            boolean isWardProblem = getIntent().getBooleanExtra(IS_WARD_PROBLEM,false);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.fmContainer, fragment).commit();
+        }
+    }
 
-            // A missing POST_TYPE makes this line throw; the catch below takes it, and the
-            // fragment (already built with arguments) is still shown with the title unchanged.
-            // Examples: "1" with the flag true gives "Ward Problem", "1" with it false gives
-            // public_feeds, "2" gives campaign, any other value leaves the title as set.
-            if(postType.equalsIgnoreCase("1") && isWardProblem){
-                tvTitle.setText("Ward Problem");
-            }else if (postType.equalsIgnoreCase("1") && !isWardProblem){
-                tvTitle.setText(getString(R.string.public_feeds));
-            }else if (postType.equalsIgnoreCase("2")){
-                tvTitle.setText(getString(R.string.campaign));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Picks the toolbar title from the two extras. A missing POST_TYPE, or any value other than
+     * "1" or "2", leaves the title as set.
+     * Examples: "1" with the flag true gives "Ward Problem", "1" with it false gives
+     * public_feeds, "2" gives campaign.
+     */
+    private void setTitleFor(String postType, boolean isWardProblem) {
+        if("1".equalsIgnoreCase(postType) && isWardProblem){
+            tvTitle.setText("Ward Problem");
+        }else if ("1".equalsIgnoreCase(postType)){
+            tvTitle.setText(getString(R.string.public_feeds));
+        }else if ("2".equalsIgnoreCase(postType)){
+            tvTitle.setText(getString(R.string.campaign));
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fmContainer, fragment).commit();
-
     }
 
     private void setToolBar() {
